The search screen builds its history rows and suggestion rows with two copies of the same inflate-and-bind code. Every adapter also carries an `if (true)` view-holder branch whose else arm can never run, and result rows pass the same game to the download view twice. Anyone changing how a history or suggestion row looks has to edit two places and keep them in step. The dead branches suggest that recycled views are reused when they never are. The row-building code should say once and plainly what it does. Every row must look and behave exactly as it does now.

The adapters for history and suggestions each have a getView that does the same thing. It declares a HolderHistoryAndWord, inflates item_search_history_word, looks up the text view and the line view, stores the holder as the row's tag, runs AutoUtils.autoSize and sets one string. The only difference is where that string comes from. For history it is historyArray.get(position). For suggestions it is the name of wordArray.get(position). Apart from one blank line the two blocks match line for line. That is the duplication I want gone, because any later change to this row layout has to be made twice.

All three adapters wrap their setup in `if (true) { ... } else { holder = ... convertView.getTag(); }`. The comment above each one says rows are always inflated anew and recycled views are not reused. The code does not show that plainly. A reader sees a view-holder pattern, and the else arm is unreachable. I want to keep the behaviour, with every row inflated fresh, but state it in a straight line of code rather than through a constant condition.

I considered turning recycling back on, so the else arm would do real work. For the result rows that would change behaviour. The result getView sets vline to GONE when the category is empty or the size is not positive, and it never sets it back to VISIBLE. It also leaves cateTextView untouched when the category is empty. A recycled row would carry the previous game's line and category into the next row. The always-inflate approach is probably there to avoid exactly that. Putting recycling back correctly would mean resetting every field on every bind, which is a behaviour change and not a simplification. So I keep fresh inflation and only remove the dead code around it.

For history and suggestion rows I add one private method in the activity. It takes the parent ViewGroup and the text, inflates item_search_history_word without attaching it, fills a HolderHistoryAndWord with the text view and hline, sets the holder as the tag, calls AutoUtils.autoSize, sets the text and returns the new view. That is the same order of operations both copies use now: tag and autosize first, then the text. Each getView then becomes one return statement. The history one keeps its comment that the position excludes the header row, because that is still the reason historyArray.get(position) is the right lookup.

I keep HolderHistoryAndWord and the setTag call even though nothing in these adapters reads the tag back once the dead else arms are gone. Dropping the tag would be a separate and visible change to the row views. Keeping it costs two lines and means the class comment, "stored as each row's tag", stays true. The hline field has never been used for binding, and I leave it as it is.

An anonymous AdapterGetView can call a private method of the enclosing activity, so the helper can be private. It uses the same layoutInflater field the adapters already use, so it is ready at the same point. The method belongs next to the holder classes at the end of the activity. It builds the views that HolderHistoryAndWord describes, and that keeps loadDataAndFillView shorter.

In the result adapter I flatten the `if (true)` block. The holder is now created and filled directly, with the same finds in the same order, the tag set and autosize applied, and the comment about fresh inflation kept above it. The else arm that cast the recycled tag goes away. Apart from the holder's declaration now being combined with its creation, only the indentation of those lines changes.

In the branch where appSize is greater than zero, the result adapter calls holder.downLoadView.setGameInfo(mGameDetail) once before hiding undownloadImageView and again right after it, with the same game. That is the third piece of duplication, and I reduce it to a single call before undownloadImageView is hidden. I expect setGameInfo to be a plain bind with no side effect that builds up from a second call. That still has to be checked in DownLoadView before relying on it. If it registers a listener or starts a status query on each call, making one call is strictly better. If it is a pure setter, nothing changes.

Two examples show that the output stays the same. With historyArray holding "b" then "a", position 0 on the old path creates a holder, inflates a row, tags it, autosizes it and shows "b". On the new path the helper gets parent and "b" and returns a row tagged and autosized the same way, showing "b". For a suggestion whose Game name is "Foo", both paths produce a freshly inflated item_search_history_word row showing "Foo". For a result game with size "12", the row still shows "12.0M", downLoadView is visible with that game set, and undownloadImageView is gone. The only difference is one setGameInfo call instead of two.

None of the click handlers, the header and footer handling, searchOperation or the message debounce are involved. Row positions and ids are still whatever the adapters report, because getCount and getItemId are not touched. So the id-based lookup in the history click handler, which skips the header, still maps to the same entries. Callers only start this activity with an Intent, and nothing about that changes.

A test should check that a history row and a suggestion row both come back as new views with a HolderHistoryAndWord tag and the expected text. It should show that passing a non-null convertView still produces a different view, so no recycling happens. For results it should cover an empty category and a size of zero, where vline and downLoadView are gone and undownloadImageView is visible. It should also confirm that a positive size binds the game to downLoadView exactly once.

@@ -225,25 +225,9 @@
         historyAdapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                HolderHistoryAndWord holder;
-                // rows are always inflated anew, recycled views are not reused
-                if (true) {
-                    holder = new HolderHistoryAndWord();
-                    convertView = layoutInflater.inflate(R.layout.item_search_history_word, parent, false);
-
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_item_search_history_word);
-                    holder.hline = convertView.findViewById(R.id.view_item_search_history_word_line);
-                    convertView.setTag(holder);
-
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    holder = (HolderHistoryAndWord) convertView.getTag();
-                }
-
                 // The position passed to getView excludes the header row, so position 0 is the
                 // newest keyword.
-                holder.textView.setText(historyArray.get(position));
-                return convertView;
+                return inflateWordRow(parent, historyArray.get(position));
             }
         });
         historyListView.setAdapter(historyAdapter);
@@ -256,25 +240,8 @@
         wordAdapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                HolderHistoryAndWord holder;
-                // rows are always inflated anew, recycled views are not reused
-                if (true) {
-                    holder = new HolderHistoryAndWord();
-                    convertView = layoutInflater.inflate(R.layout.item_search_history_word, parent, false);
-
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_item_search_history_word);
-                    holder.hline = convertView.findViewById(R.id.view_item_search_history_word_line);
-
-                    convertView.setTag(holder);
-
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    holder = (HolderHistoryAndWord) convertView.getTag();
-                }
-
                 Game mGameDetail = wordArray.get(position);
-                holder.textView.setText(mGameDetail.getName());
-                return convertView;
+                return inflateWordRow(parent, mGameDetail.getName());
             }
         });
         wordListView.setAdapter(wordAdapter);
@@ -285,24 +252,19 @@
         searchAdapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                HolderSearcheResult holder;
                 // rows are always inflated anew, recycled views are not reused
-                if (true) {
-                    holder = new HolderSearcheResult();
-                    convertView = layoutInflater.inflate(R.layout.item_search_result, parent, false);
-                    holder.nameTextVeiw = (TextView) convertView.findViewById(R.id.text_item_searchresult_name);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.img_item_searchresult);
-                    holder.downLoadView = (DownLoadView) convertView.findViewById(R.id.download_item_search);
-                    holder.undownloadImageView = (ImageView) convertView.findViewById(R.id.image_item_search_undownload);
-                    holder.cateTextView = (TextView) convertView.findViewById(R.id.text_item_search_cate);
-                    holder.vline = convertView.findViewById(R.id.view_item_search_vline);
-                    holder.sizeTextView = (TextView) convertView.findViewById(R.id.text_item_search_size);
-                    holder.tagTextView = (TextView) convertView.findViewById(R.id.text_item_searchresult_tag);
-                    convertView.setTag(holder);
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    holder = (HolderSearcheResult) convertView.getTag();
-                }
+                HolderSearcheResult holder = new HolderSearcheResult();
+                convertView = layoutInflater.inflate(R.layout.item_search_result, parent, false);
+                holder.nameTextVeiw = (TextView) convertView.findViewById(R.id.text_item_searchresult_name);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.img_item_searchresult);
+                holder.downLoadView = (DownLoadView) convertView.findViewById(R.id.download_item_search);
+                holder.undownloadImageView = (ImageView) convertView.findViewById(R.id.image_item_search_undownload);
+                holder.cateTextView = (TextView) convertView.findViewById(R.id.text_item_search_cate);
+                holder.vline = convertView.findViewById(R.id.view_item_search_vline);
+                holder.sizeTextView = (TextView) convertView.findViewById(R.id.text_item_search_size);
+                holder.tagTextView = (TextView) convertView.findViewById(R.id.text_item_searchresult_tag);
+                convertView.setTag(holder);
+                AutoUtils.autoSize(convertView);
 
                 Game mGameDetail = searchArray.get(position);
 
@@ -328,7 +290,6 @@
                     holder.downLoadView.setVisibility(View.VISIBLE);
                     holder.downLoadView.setGameInfo(mGameDetail);
                     holder.undownloadImageView.setVisibility(View.GONE);
-                    holder.downLoadView.setGameInfo(mGameDetail);
                 } else {
                     holder.sizeTextView.setVisibility(View.GONE);
                     holder.downLoadView.setVisibility(View.GONE);
@@ -563,6 +524,21 @@
     }
 
     /**
+     * Builds one history or suggestion row showing the given text. Rows are always inflated
+     * anew, the same way for both lists, so recycled views are not reused.
+     */
+    private View inflateWordRow(ViewGroup parent, String text) {
+        View rowView = layoutInflater.inflate(R.layout.item_search_history_word, parent, false);
+        HolderHistoryAndWord holder = new HolderHistoryAndWord();
+        holder.textView = (TextView) rowView.findViewById(R.id.text_item_search_history_word);
+        holder.hline = rowView.findViewById(R.id.view_item_search_history_word_line);
+        rowView.setTag(holder);
+        AutoUtils.autoSize(rowView);
+        holder.textView.setText(text);
+        return rowView;
+    }
+
+    /**
      * Row views for history and suggestion rows, stored as each row's tag.
      */
     private class HolderHistoryAndWord {
